Scrolling the image card list does more image work than it needs to. Each bind starts a new Glide load, even when the card already shows that same image, for example after a change notification for an unchanged row. Recycled cards also ask for the image at its full source width, while fresh cards get it at their displayed size. So the same picture can be decoded twice, and one of those decodes is much larger than the card. Cards that scroll off keep their bitmaps and any loads still running. Binding should stay cheap, decode only at the displayed size, and let off-screen cards release their images.

Today onBindViewHolder always builds a new Glide request for item.imageUrl. It calls override(Integer.MIN_VALUE, binding.image.getHeight()) and sends the result into binding.image. The comment there explains that Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the width follows the source and the height is whatever the ImageView currently measures. This is the hottest method in the adapter, because it runs for every row that scrolls into view and for every change notification. Whatever it does per call gets multiplied.

The override is inconsistent depending on the holder's state. A holder fresh from onCreateViewHolder has not been laid out, so getHeight() returns 0. Glide treats 0 as an invalid dimension, falls back to measuring the target itself, and decodes at the view's size. A recycled holder already has a real height. The pair is then SIZE_ORIGINAL by that height, which Glide accepts as a fixed size. Because one side is "original", the downsampler probably keeps the source width and barely scales the image down.

Take a 1600×1200 source in a card whose image is 300 pixels tall. On first bind it is decoded at roughly the card's size. Once the row has been recycled it is decoded near 1600 pixels wide. That is a large bitmap for a small card, and it sits under a different memory-cache key from the first decode, so the same URL lands in the cache twice.

The cleanest fix is to drop the override entirely. A ViewTarget already reads the laid-out width and height when they are valid, and it waits for layout when they are not. Every bind then asks for the same displayed size and hits the same cache entry. I considered keeping the override but passing getWidth() with getHeight() when both are positive. That only rebuilds what the ViewTarget already does, and it adds a branch that is easy to get wrong again. Removing the override also removes the (RequestBuilder) cast that only existed because override returns the raw options type. into can be called on requestBuilder directly.

The second cost is that a rebind to the URL already on screen starts a full request again. Glide clears the view, looks the image up, and sets the drawable back. I want the bind to notice that the card already shows this URL and leave the image alone. I cannot use setTag(Object) on the ImageView, because Glide's view targets may depend on the plain tag. A keyed tag is safe, and R.id.g8 is already the application id of that very ImageView, so it works as a key without adding resources. I record item.imageUrl under it after issuing the request. On the next bind I skip the load only if the recorded value equals the current URL and the ImageView actually has a drawable. I compare as boundUrl != null && boundUrl.equals(item.imageUrl) so that a null URL never counts as a match. The title and the click listener are still set on every bind, so those behave as before.

The drawable check covers the awkward cases. If the earlier load failed and no error drawable was configured, the view holds nothing, so the bind retries. If the earlier load is still running, the view also holds nothing, because no placeholder is set. The bind then issues the same request again, and Glide should recognise the equivalent running request and keep it instead of starting over. A row whose URL changed never matches the tag, so it always loads.

The third cost is that recycled cards keep their decoded bitmap and any request still in flight until the next bind replaces them. RecyclerView calls onViewRecycled when a holder goes to the pool. There I can clear the Glide request on binding.image, which cancels pending work and returns the bitmap to Glide's pool, and also reset the keyed tag to null. Resetting matters: the next bind of that holder would otherwise see a matching URL with no drawable. That case is already handled by the drawable check, but a clean tag keeps the state obvious. I call super.onViewRecycled first. RecyclerAdapter probably extends RecyclerView.Adapter with RecyclerViewHolder as its type parameter, as the existing onBindViewHolder override suggests, so the override should have the same parameter type. That still has to be checked against the base class. The cast to ImageItemViewHolder matches what onBindViewHolder already assumes, since getItemViewType always returns 102.

Callers are unaffected. MinevikActivity builds the adapter with a MinevikCallbackAction and assigns items, and neither the constructor nor the items field changes. Two things are visible to users. Images on recycled cards are now decoded at the card's size rather than at full source width. An unchanged row no longer flickers through a reload on notifyItemChanged. The header comment describes the bind as simply loading imageUrl with Glide, so I will update it to mention the skip and the recycle clear. The comment about Integer.MIN_VALUE becomes false and will be replaced.

A test should pin down several things. Binding the same position twice with the same URL, after the first load has completed, issues only one request. Binding a holder that still carries an old URL with a new one issues a new load. After onViewRecycled the R.id.g8 tag is null and the image view is cleared. A recycled holder with non-zero height requests the same size as a fresh one, which can be checked through the memory-cache key or through the size the target reports.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemModel entries to image cards using a single row type and manual view lookup.
  * onCreateViewHolder inflates the card layout, finds its image and title, and wraps them in
- * ImageItemViewHolder. onBindViewHolder sets the title, loads imageUrl with Glide and sets a click
- * listener on the card root.
+ * ImageItemViewHolder. onBindViewHolder sets the title, loads imageUrl with Glide at the card's
+ * displayed size unless the card already shows that URL, and sets a click listener on the card
+ * root. onViewRecycled clears the image request so off-screen cards hold no bitmaps.
  */
 package app.ui.adapters;
 
@@ -60,13 +61,22 @@
         ImageItemViewHolder myHolder = (ImageItemViewHolder) holder;
         binding = myHolder.binding;
         binding.title.setText(item.title);
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the width keeps the source size while the
-        // height is set to the ImageView's current laid-out height.
-        RequestBuilder requestBuilder =
-                Glide.with(binding.root.getContext()).load(item.imageUrl);
+        // A rebind to the URL this card already shows (e.g. a change notification for an unchanged
+        // row) keeps the decoded drawable instead of starting another Glide request. The URL is
+        // kept under the image view's own id so Glide's plain view tag is left alone.
+        Object boundUrl = binding.image.getTag(R.id.g8);
+        boolean alreadyShown = boundUrl != null && boundUrl.equals(item.imageUrl)
+                && binding.image.getDrawable() != null;
+        if (!alreadyShown) {
+            // No size override: Glide reads the ImageView's laid-out size, or waits for layout on
+            // a fresh holder, so every bind decodes at the displayed size and shares one
+            // memory-cache entry instead of decoding recycled rows at the full source width.
+            RequestBuilder requestBuilder =
+                    Glide.with(binding.root.getContext()).load(item.imageUrl);
 
-        ((RequestBuilder) requestBuilder.override(Integer.MIN_VALUE, binding.image.getHeight()))
-                .into(binding.image);
+            requestBuilder.into(binding.image);
+            binding.image.setTag(R.id.g8, item.imageUrl);
+        }
         binding.root.setOnClickListener(new DispatchClickListener(myHolder, item, 3));
     }
 
@@ -94,4 +104,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageCardBinding binding = ((ImageItemViewHolder) holder).binding;
+        // A pooled card cancels any pending load and hands its bitmap back to Glide, and forgets
+        // the bound URL so the next bind always loads its own image.
+        Glide.with(binding.root.getContext()).clear(binding.image);
+        binding.image.setTag(R.id.g8, null);
+    }
 }
